When two ads share a position in the search results, they appear in the opposite order to the one they were supplied in. Related cards that share a position do the same. Both should keep their supplied order, because that order decides which one the user sees first.

combineSearchWithHashtagResultItems walks adList and insertCardList from front to back, and every insert goes to a fixed place: index 0 for a top-of-page card, or recipe index + 1 for anything anchored to a recipe. When two items share a place, the second pushes the first down, so the pair comes out reversed. The present comments even describe this for two ads on one recipe and for several cards in the top slot. Nothing there gives a reason for the reversal, so I read it as a side effect of inserting at a fixed index.

Take recipes ranked 20, 21 and 22, with ads A and B, in that order, both at position 21. The present loop yields 20, 21, B, A, 22, whereas I want 20, 21, A, B, 22. The top slot behaves the same way. With currentPageCount 3 and pageSize 20 the slot is position 40, and cards C and D at 40 currently come out as D, then C. They should come out as C, then D.

The smallest fix is to walk both lists from the end with asReversed(). The item supplied first is then inserted last and lands nearest the anchor. The alternative is to keep the forward walk and insert after whatever already follows the recipe. That would also move a card behind an ad on the same recipe, and today the card sits between the recipe and its ad. Keeping the ad pass before the card pass and the insert index as it is preserves that arrangement. asReversed() is a read-only view here, so the callers' lists are neither copied nor modified.

Items that are alone at their position end up where they do now, since the positions are still matched in the same way. One small side effect is that debug messages for several skipped ads, and probably for skipped cards too, come out in reverse order, which I accept. The comments that describe the reversal have to change with the loops. Tests should pin two ads on one recipe, two cards on one recipe, two cards in the top slot, and a card plus an ad on the same recipe with the card still first. SearchResultTranslatorTest already calls this function, so I still have to check that none of its cases expects the reversed order.

@@ -70,9 +70,10 @@
         newList.addAll(recipeList)
 
         // Ads are inserted before cards. Because each insert lands at recipe index + 1, a card
-        // anchored to the same recipe ends up between the recipe and its ad. Two ads for the same
-        // recipe end up in the reverse of their adList order.
-        adList.forEach { advertisement ->
+        // anchored to the same recipe ends up between the recipe and its ad. For the same reason a
+        // later insert lands in front of an earlier one, so adList is walked from its end: two ads
+        // for the same recipe then keep their adList order.
+        adList.asReversed().forEach { advertisement ->
             val insertPositionRecipe = recipeList.firstOrNull { it.ranking == advertisement.position }
             // An ad whose position matches no recipe on this page is logged and skipped; it is
             // never appended to the end.
@@ -96,10 +97,13 @@
         // The top slot is the first position of the current page, with pages counted from 1. With
         // currentPageCount 3 and pageSize 20 it is (3 - 1) * 20 = 40, so a card at position 40 is
         // placed before everything else, ads included. On page 1 the slot is position 0.
-        insertCardList.forEach { card ->
+        // Like adList, insertCardList is walked from its end, so cards that share a position, at
+        // the top or after the same recipe, keep their insertCardList order.
+        insertCardList.asReversed().forEach { card ->
             if (card.relatedInformation.position == (currentPageCount - 1) * pageSize) {
-                // Several cards at the top position each go to index 0, so the last one in
-                // insertCardList ends up first.
+                // Several cards at the top position each go to index 0 and push down the ones
+                // already there. The first one in insertCardList is inserted last, so it ends up
+                // first.
                 newList.add(0, card) // Add to the top of the list
             } else {
                 val insertPositionRecipe =
